The history list is hard to read once it holds more than a few runs. It is one flat sequence of full timestamps, with nothing that shows where a month ends or how much running it held, and with no runs it stays blank.

Group the runs by calendar month under a heading giving the month, its number of runs, total samples and average cadence, and put an overall summary on top when several months are present. Show a short message when there are no runs. Rows can then drop the year, and a count of one should read as singular.

The history is kind 0 of `tt0`. It casts `k!!.value` to a list and emits one lazy item per `SessionRow`, keyed by `session.id`. Nothing else goes into `items` in that branch, so an empty list produces no items at all and the screen has no text to explain itself. With many runs, the user gets a column of identical blocks and has to compare timestamps by eye.

Each row is drawn by `ScreenRows.session`: a bold start time in the pattern `yyyy-MM-dd HH:mm`, then the sample count with the average cadence appended when `avgCadence` is not null. Everything a monthly heading needs is therefore already on the row: `startedAt`, `sampleCount` and `avgCadence`. I need no new query and no change to the state that `k` holds.

I group inside the list content instead of asking the view model for grouped data. `ComposeLambda` constructs `tt0(0)`, and the value it supplies through `k` should stay a plain list of runs. Regrouping happens whenever the content is built, which is also when the present loop walks the whole list, so the work stays linear in the number of runs, with one date formatted per run on top.

For the split I use `groupBy` on the formatted month, such as "February 2024". It keeps months in the order in which they first occur and keeps runs in list order within a month, so a list sorted by start time keeps its order exactly. Starting a new section whenever the month changes would be an alternative, but an unsorted list could then yield two sections with the same heading and the same item key. `groupBy` rules that out, at the price of moving a stray run to its month.

The month title doubles as the heading's item key, prefixed with "month ". It contains the year, so January 2023 and January 2024 remain separate. The overall summary uses the key "total", and the empty message uses "empty". The run items keep `session.id` as their key, so whatever the lazy list ties to a run by key still finds it. The ids are probably numbers, in which case they cannot collide with these strings.

The average cadence of a month needs some care. A plain mean of the per-run averages gives a two-minute jog the same say as a two-hour run. I weight each run by its `sampleCount` instead. Take a month with 1000 samples at 160 and 3000 samples at 172: the plain mean is 166, while the weighted one is 676000 / 4000, which is 169. The second figure describes the month's running better.

Runs without a cadence still count towards the number of runs and the total samples, but they contribute neither value nor weight to the average. If a third run with 500 samples and a null `avgCadence` joins that month, the heading says 3 runs and 4500 samples, and the average stays at 169. When no run with samples has a cadence, the weight is zero. The division is then skipped and the cadence is left out, just as a row leaves it out today.

The overall summary is the same calculation over all runs, so both headings share one class for the totals. I show it only when there is more than one month. With a single month it would repeat that month's numbers directly above them. It is computed from the runs themselves and not from the monthly averages, because averaging rounded averages would bring back the weighting problem at a higher level.

The row's timestamp can lose its year once the heading carries it. I considered dropping the month as well, but the heading is an ordinary item that scrolls away, and in a long month a bare day number would then be ambiguous. The pattern `EEE d MMM, HH:mm` keeps the row readable by itself and adds the weekday, which is how people tend to remember a run. The locale stays `Locale.US`, in line with the fixed English texts around it.

Take two runs as an example: one started on 1 February 2024 at 18:05 with 1000 samples at cadence 160, and one on 31 January 2024 at 07:30 with a single sample and no cadence. Today the list shows "2024-02-01 18:05" over "1000 samples · avg 160 spm", then "2024-01-31 07:30" over "1 samples".

With the new content, the same input starts with "All runs", "2 runs" and "1001 samples · avg 160 spm". Then comes "February 2024" with "1 run", followed by the row "Thu 1 Feb, 18:05". After it comes "January 2024", also with "1 run", and the row "Wed 31 Jan, 07:30" over "1 sample". A heading for a single run makes the "1 samples" wording much more noticeable, so the row and the heading share one helper that writes the counts. Every other count keeps its present wording.

Time zones matter at the month boundary. A run started late on the last evening of a month must not appear under a month that disagrees with its own row. The month format and the row format are both created in `ScreenRows` at the same moment, so they take the same default zone and cannot contradict each other. The heading and the run rows also need to look different, since both have a bold first text. The heading is therefore a horizontal row with the title on the left and the figures beside it, while a run stays a stacked, clickable column.

The empty message has one risk. If the state behind `k` starts out as an empty list while the runs are still loading, the message may flash briefly before they arrive. Telling loading from empty would need a different state type, which belongs to whoever supplies that state, and how it starts still has to be checked. I accept this, because a short flash is a smaller flaw than a permanently blank screen.

Tests should pin down the grouping and the totals, as both are plain functions of the rows. The useful cases are two runs on either side of a month boundary, the same month in two different years, an empty list, a month mixing null and non-null cadences, and a month with no cadence at all. For the list content, I would check that one month yields no "total" item, that two months do, and that a tap on a row still hands that run's id to `l`.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // The app's pieces that the compiled screen lambdas (ComposeLambda, ScanScreenContent,
 // SuspendLambdaInvoker, ComposeBindingLambda) construct or call under their R8 names: their action and
@@ -21,7 +22,8 @@
 
 /**
  * The lists of two screens, as LazyColumn content (kind is R8's case): kind 0 the history's runs ([k]
- * holds them; a tap hands the run's id to [l]), kind 3 the music folders ([k] holds the screen's
+ * holds them, they are shown by month under headings; a tap hands the run's id to [l]), kind 3 the
+ * music folders ([k] holds the screen's
  * FolderState; its last item's button opens the folder picker, [l]).
  */
 class tt0(@JvmField val kind: Int) : oq0 {
@@ -33,9 +35,20 @@
         when (kind) {
             0 -> {
                 val onSelected = l as oq0
-                for (row in k!!.value as List<*>) {
-                    val session = row as SessionRow
-                    items.item(session.id) { _: Any?, c: Any?, _: Any? -> ScreenRows.session(session, onSelected, c as Composer) }
+                val months = ScreenRows.months(k!!.value as List<*>)
+                if (months.isEmpty()) items.item("empty") { _: Any?, c: Any?, _: Any? -> ScreenRows.emptyHistory(c as Composer) }
+                // With a single month, its own heading already says what the summary would.
+                if (months.size > 1) {
+                    val totals = HistoryTotals(months.flatMap { it.runs })
+                    items.item("total") { _: Any?, c: Any?, _: Any? -> ScreenRows.heading("All runs", totals, c as Composer) }
+                }
+                for (month in months) {
+                    items.item("month ${month.title}") { _: Any?, c: Any?, _: Any? ->
+                        ScreenRows.heading(month.title, month.totals, c as Composer)
+                    }
+                    for (session in month.runs) {
+                        items.item(session.id) { _: Any?, c: Any?, _: Any? -> ScreenRows.session(session, onSelected, c as Composer) }
+                    }
                 }
             }
             else -> {
@@ -212,9 +225,38 @@
     }
 }
 
+/** What a heading of the history says of its runs: how many they are, their samples and their average cadence. */
+internal class HistoryTotals(runs: List<SessionRow>) {
+    @JvmField val runCount: Int = runs.size
+    @JvmField val samples: Long = runs.sumOf { it.sampleCount.toLong() }
+
+    /** The average cadence, each run weighing as much as it has samples; null if no run with samples has a cadence. */
+    @JvmField val cadence: Int?
+
+    init {
+        var weighted = 0.0
+        var weight = 0L
+        for (run in runs) {
+            val average = run.avgCadence ?: continue
+            weighted += average.toDouble() * run.sampleCount
+            weight += run.sampleCount
+        }
+        cadence = if (weight > 0) (weighted / weight).roundToInt() else null
+    }
+}
+
+/** A calendar month of the history: its name with the year, and its runs in the list's order. */
+internal class HistoryMonth(@JvmField val title: String, @JvmField val runs: List<SessionRow>) {
+    @JvmField val totals = HistoryTotals(runs)
+}
+
 /** The rows of the lists above. */
 internal object ScreenRows {
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    /** A run's start; the year is in the heading of its month. */
+    private val dateFormat = SimpleDateFormat("EEE d MMM, HH:mm", Locale.US)
+
+    /** A month's heading, which also tells the months apart. */
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
 
     /** "Add folder" with its icon (ComposableLambda 7). */
     @JvmField val addFolder = fx(-1542377213, ComposableLambda(7), false)
@@ -223,10 +265,42 @@
     fun session(row: SessionRow, onSelected: oq0, composer: Composer) {
         emitNode(composer, LayoutPolicy("Column", null, null), ClickableElement(true) { onSelected.b(row.id) }) {
             plainText(dateFormat.format(Date(row.startedAt)), composer, fontWeight = FontWeight.Bold)
-            val cadence = row.avgCadence?.let { " \u00b7 avg ${xe1.d0(it)} spm" } ?: ""
-            plainText("${row.sampleCount} samples$cadence", composer)
-        }
-    }
+            plainText(details(row.sampleCount.toLong(), row.avgCadence?.let { xe1.d0(it) }), composer)
+        }
+    }
+
+    /** The history's runs by calendar month: the months in the order the list first reaches them, each with its runs in the list's order. */
+    fun months(rows: List<*>): List<HistoryMonth> =
+        rows.map { it as SessionRow }
+            .groupBy { monthFormat.format(Date(it.startedAt)) }
+            .map { (title, runs) -> HistoryMonth(title, runs) }
+
+    /** A heading of the history: its title, and beside it the totals of the runs it stands for. */
+    fun heading(title: String, totals: HistoryTotals, composer: Composer) {
+        emitNode(composer, LayoutPolicy("Row", Spacing(12f), Alignment.CenterVertically), EmptyModifier.EMPTY) {
+            emitNode(composer, LayoutPolicy("Column", null, null), RowItemModifiers.weighted()) {
+                plainText(title, composer, fontWeight = FontWeight.Bold)
+            }
+            emitNode(composer, LayoutPolicy("Column", null, null), EmptyModifier.EMPTY) {
+                plainText(counted(totals.runCount.toLong(), "run"), composer)
+                plainText(details(totals.samples, totals.cadence), composer)
+            }
+        }
+    }
+
+    /** What the history shows while it has no run. */
+    fun emptyHistory(composer: Composer) {
+        emitNode(composer, LayoutPolicy("Column", null, null), EmptyModifier.EMPTY) {
+            plainText("No runs yet", composer, fontWeight = FontWeight.Bold)
+            plainText("Your runs appear here once you have recorded one.", composer)
+        }
+    }
+
+    /** The samples and, if there is one, the rounded average cadence of a run or of a heading's runs. */
+    private fun details(samples: Long, cadence: Any?): String =
+        counted(samples, "sample") + if (cadence != null) " \u00b7 avg $cadence spm" else ""
+
+    private fun counted(count: Long, noun: String) = if (count == 1L) "1 $noun" else "$count ${noun}s"
 
     /** A music folder: its name, its audio files once counted (or that the app lost access to it), and its remove button (UiActionHandler 15). */
     fun folder(entry: FolderEntry, removal: FolderRemoval?, composer: Composer) {
